Job-finish notice entries can only be read through their enum getters. If the native record holds a mode, address type or suspend-notice code that no Java constant matches, the getter throws IllegalArgumentException. The caller then cannot see what the record actually contains, and cannot carry the value over to another entry. Callers that inspect or copy entries need a way to read and write these three fields as their plain int codes, untranslated. The existing enum getters and setters must keep behaving exactly as they do today.

The wrapper stores a native address in sCPtr and sends every field access through nativeKmBoxJNI. The three enum-typed fields are mode, addressType and suspend_notice_mode. They already cross the native boundary as ints. Each setter sends value.value(). Each getter takes the int that the native side returns and passes it through valueToEnum on KMBOX_ON_OFF or KMBOX_ADDRESS_SELECT. The comment in getMode says it directly: valueToEnum throws IllegalArgumentException when no constant has the stored code.

That behaviour is sound for the typed API, but it leaves a gap. A record can reach Java holding a code the Java enums do not know. It may have been filled in by native code, or by a device that reports a newer setting. In that case getMode, getAddressType and getSuspend_notice_mode all fail, and nothing in the class gives back the actual number. A caller who wants to log the entry, show it, or copy it field by field into another KMBOX_JobFinishNoticeEntry_J stops at the exception. The copy case breaks twice: the value cannot be read as an enum, and it could not be written back even if it were known, because the setters only accept constants.

The fix I want is a raw-code getter and a raw-code setter for each of the three enum fields. The getter returns the int from the existing _get native call without mapping it. The setter passes an int straight to the existing _set native call. No new native entry points are needed. The JNI functions already take and return int, and the typed accessors are thin layers over exactly these calls. I will name the methods getModeValue/setModeValue, getAddressTypeValue/setAddressTypeValue and getSuspend_notice_modeValue/setSuspend_notice_modeValue. This keeps the odd underscore form the class already uses for the suspend field, so each raw method sits next to its typed partner in both naming and position.

I considered a getter that falls back to a supplied constant when the code is unknown. That hides the real value, which is the thing the caller is missing. It also does nothing for copying. I also considered changing the typed getters to return null instead of throwing. That would change a documented exception that existing callers may depend on, and the typed API should stay exactly as it is. Adding int-returning methods is purely additive. No existing signature, result or exception changes.

The raw setters do not validate the code. That is intentional, because their purpose is to let a value the enums do not recognise pass through unchanged. A caller who wants checking still has the typed setters. One consequence is worth stating in the docs. After setModeValue with a code no KMBOX_ON_OFF constant carries, getMode throws as it would for any such record, while getModeValue returns the code. I will describe the raw setter as the counterpart for values read with the raw getter. That makes the intended use clear without claiming any validity check.

For a concrete example, take a record whose native mode field holds a code that none of the KMBOX_ON_OFF constants has. Call it c. Today getMode() calls valueToEnum(c) and throws IllegalArgumentException, and no other method reports c. With the new methods, getMode() still throws exactly as before, but getModeValue() returns c. Calling other.setModeValue(entry.getModeValue()) then stores c in the second record, so its getModeValue() also returns c. For a record holding a known code, say the one returned by some constant K's value(), getMode() returns K as it does now. getModeValue() returns K.value(), and setModeValue(K.value()) has the same effect as setMode(K). The same holds for addressType and suspend_notice_mode with their own enums and native calls.

The raw methods use sCPtr the same way every other accessor does, so there is nothing new to handle for a deleted wrapper. They behave like the existing getters and setters in that situation. None of the new methods can throw the NullPointerException that the typed setters raise on a null argument, because they take a primitive int.

Two comments need updating so they stay accurate. The class header says enums cross as the int codes from value(). That is still true, but it should now mention that these codes can also be read and written directly. The comment in getMode describes the exception and should point to getModeValue as the way to get the code without mapping. Tests should check the following. For a known constant, the raw getter returns the same int as value() of what the typed getter returns. A raw set followed by a raw get returns the same code for all three fields. A code with no matching constant can be stored with the raw setter and read back with the raw getter, while the typed getter still throws IllegalArgumentException for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native record through nativeKmBoxJNI, keeping its address and an ownership flag for
  * delete. Unlike the capability wrapper, the fields cross as plain values: enums as the int codes
- * from value(), the address id as an int, and the email address as a String.
+ * from value(), the address id as an int, and the email address as a String. The enum fields can
+ * also be read and written as those raw int codes, so a record holding a code that no constant
+ * matches can still be inspected and copied.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -42,8 +44,22 @@
 
   public KMBOX_ON_OFF getMode() {
     // The stored int is mapped back through valueToEnum, which throws IllegalArgumentException if
-    // no constant has that code.
+    // no constant has that code; getModeValue() returns the code without mapping it.
     return KMBOX_ON_OFF.valueToEnum(nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_mode_get(sCPtr, this));
+  }
+
+  /**
+   * Returns the stored mode code as it is, without mapping it to a KMBOX_ON_OFF constant.
+   */
+  public int getModeValue() {
+    return nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_mode_get(sCPtr, this);
+  }
+
+  /**
+   * Stores a mode code as it is, for example one read from another record with getModeValue().
+   */
+  public void setModeValue(int value) {
+    nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_mode_set(sCPtr, this, value);
   }
 
   public void setAddressType(KMBOX_ADDRESS_SELECT value) {
@@ -52,6 +68,21 @@
 
   public KMBOX_ADDRESS_SELECT getAddressType() {
     return KMBOX_ADDRESS_SELECT.valueToEnum(nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_addressType_get(sCPtr, this));
+  }
+
+  /**
+   * Returns the stored address type code as it is, without mapping it to a KMBOX_ADDRESS_SELECT
+   * constant.
+   */
+  public int getAddressTypeValue() {
+    return nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_addressType_get(sCPtr, this);
+  }
+
+  /**
+   * Stores an address type code as it is, for example one read with getAddressTypeValue().
+   */
+  public void setAddressTypeValue(int value) {
+    nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_addressType_set(sCPtr, this, value);
   }
 
   public void setAddressId(int value) {
@@ -79,6 +110,22 @@
   }
 
   /**
+   * Returns the stored suspend notice mode code as it is, without mapping it to a KMBOX_ON_OFF
+   * constant.
+   */
+  public int getSuspend_notice_modeValue() {
+    return nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_suspend_notice_mode_get(sCPtr, this);
+  }
+
+  /**
+   * Stores a suspend notice mode code as it is, for example one read with
+   * getSuspend_notice_modeValue().
+   */
+  public void setSuspend_notice_modeValue(int value) {
+    nativeKmBoxJNI.KMBOX_JobFinishNoticeEntry_J_suspend_notice_mode_set(sCPtr, this, value);
+  }
+
+  /**
    * Allocates a new native record owned by this wrapper.
    */
   public KMBOX_JobFinishNoticeEntry_J() {
